Reversing the submission of several summary plans at once works plan by plan: each plan with source reports costs its own read of the reports and possibly its own status update. A malformed report id in a later plan also stops the run after the source reports of earlier plans have already been sent back to staged. Un-submitting a selection should read and update the source reports once for the whole selection, with a report shared by several plans handled once. An unparsable id should still fail the same way, but before any report is read or changed.

The service walks over the selected summary plans and, inside that loop, does everything for one plan: it splits originalreportids, converts the pieces to Long, queries fpm_report for id and billstatus, keeps the rows whose billstatus is "B", and sends those ids to the status update. Parsing, reading and writing are therefore interleaved across plans. Both problems come from that one structure: the number of database calls grows with the number of plans, and a parse failure can arrive after some writes have already been issued.

Nothing in the work is really specific to a plan once the ids are parsed. The query selects only id and billstatus, the "B" check looks at the report alone, and the binder passes the staged status number and the report id. No plan value reaches the update, so merging the ids of all plans loses no information. I split the method into two phases: the loop only gathers ids, and the query, the check and the update follow it once.

For the gathering I want a set rather than a list, because two summary plans may name the same source report. Today the second plan queries that report again and probably finds it already staged, so it skips it. With a set the id is present once from the start, and the report is read once and updated at most once. I pick LinkedHashSet so the ids keep the order in which the plans list them, which makes the query argument predictable when someone steps through it. The set is turned back into a Long array before the query, so the "in" filter receives the same type of value as now.

Take two plans holding "7,8" and "8,9", with all three reports in billstatus "B". At present the first plan queries 7 and 8 and updates both; the second queries 8 and 9, and updates 9, plus 8 again if its read still shows the old status. That is two queries and two updates. In the new shape the set holds 7, 8 and 9, there is one query for the three ids, and one update call carrying the three of them. The reports end in the same status.

Now take "7,8" followed by "9,x". At present 7 and 8 are read and updated, and only then does Long.valueOf throw NumberFormatException on "x". Whether those first updates survive depends on the surrounding transaction, which probably rolls them back but which this method should not have to lean on. In the new shape the same exception comes out of the same conversion, yet it is raised while ids are still being gathered, so no report has been read or touched. That is the one difference in failure behaviour a caller can notice, and it is a wanted one. I considered skipping bad pieces instead, but that would quietly leave a source report submitted while its summary plan is un-submitted.

The empty cases need a little care. A plan with an empty originalreportids is skipped today by the EmptyUtil check, and that check stays where it is. If every selected plan is like that, nothing is queried at present, so after the loop I return early when the set is empty instead of issuing a query with no ids. A value made only of commas splits into no pieces at all, and it falls under the same early return.

The rule for which reports move is left alone. Only billstatus "B" qualifies, so a report that is already staged is still passed over, and when no report qualifies the update is still not called. The update constant and the order of the two bound values also remain. The OperateOption that is filled with the service type goes nowhere afterwards in this method; clearing it up is a separate question, so I carry it over and merely build it once.

One thing to check is scale. A large selection now puts all its ids into a single "in" filter and a single update list, where before each plan had smaller ones. The platform probably copes with the sizes a user can select, and I do not want to add chunking on a guess. The class comment also has to change, since it states outright that each plan gets its own query and update.

A test should use a mocked save service and pin down four things: two plans sharing a report lead to one update call with each id once; reports outside "B" are left out; a bad id in the last plan throws NumberFormatException with no update call; and plans without any source ids cause neither a query nor an update.

@@ -1,13 +1,16 @@
 /*
  * Reverses a summary plan submission by returning its source reports to the staged status. For
- * each plan, the comma-separated "originalreportids" are parsed and the matching reports'
- * billstatus is read. Only reports in billstatus "B" are updated through the same status update
- * used on submit. Each plan gets its own query and update, rather than one batch for all plans.
+ * each plan, the comma-separated "originalreportids" are parsed; the ids of all plans are then
+ * merged and the billstatus of the matching reports is read with one query. Only reports in
+ * billstatus "B" are updated, in one batch, through the same status update used on submit. An
+ * id that cannot be parsed stops the whole call before any report is read or updated.
  */
 package kd.tmc.fpm.business.opservice.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,41 +40,46 @@
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
 
+        // 先汇总所有计划的来源报表id（去重），再统一查询和更新
+        Set<Long> reportIdSet = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             String  originalreportids = dynamicObject.getString("originalreportids") ;
             // 判空
             if (!EmptyUtil.isEmpty(originalreportids)){
                 String[] reportIds = originalreportids.split(",");
 
-                // Example: "7,8" gives [7L, 8L]. A non-numeric or blank piece throws
-                // NumberFormatException and stops processing of this and later plans.
-                Long[] reports = new Long[reportIds.length];
+                // Example: "7,8" adds 7L and 8L. A non-numeric or blank piece throws
+                // NumberFormatException before any report of any plan is read or updated.
                 for (int i = 0; i < reportIds.length; i++) {
-                    reports[i] = Long.valueOf(reportIds[i]);
-                }
-                OperateOption operateOption = OperateOption.create();
-                // 服务类型的操作
-                operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
-
-                String selectFields = String.join(",", "id","billstatus");
-                DynamicObjectCollection reportPO = QueryServiceHelper.query("fpm_report", selectFields, new QFilter[]{new QFilter("id", "in", reports)});
-                List<Long> updateIdList =new ArrayList<>(2);
-                for (DynamicObject report : reportPO) {
-                    // 当下级计划已暂存的，则不反提交操作.
-                    if ("B".equals(report.getString("billstatus"))){
-                        updateIdList.add(report.getLong("id"));
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(updateIdList)) {
-                    // For each id, the binder adds the staged status number first and the id
-                    // second, matching the order used by the submit service.
-                    dataSaveService.update(IDataSaveService.Constants.SUM_REPORT_SUBMIT_STATUS_UPDATE, updateIdList, (t, d) -> {
-                        d.add(BillStatus.STAGE.getNumber());
-                        d.add(t);
-                    });
+                    reportIdSet.add(Long.valueOf(reportIds[i]));
                 }
             }
+        }
+        // 没有来源报表，无需处理
+        if (reportIdSet.isEmpty()) {
+            return;
+        }
+        Long[] reports = reportIdSet.toArray(new Long[0]);
+        OperateOption operateOption = OperateOption.create();
+        // 服务类型的操作
+        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
 
+        String selectFields = String.join(",", "id","billstatus");
+        DynamicObjectCollection reportPO = QueryServiceHelper.query("fpm_report", selectFields, new QFilter[]{new QFilter("id", "in", reports)});
+        List<Long> updateIdList =new ArrayList<>(reports.length);
+        for (DynamicObject report : reportPO) {
+            // 当下级计划已暂存的，则不反提交操作.
+            if ("B".equals(report.getString("billstatus"))){
+                updateIdList.add(report.getLong("id"));
+            }
+        }
+        if (EmptyUtil.isNoEmpty(updateIdList)) {
+            // For each id, the binder adds the staged status number first and the id
+            // second, matching the order used by the submit service.
+            dataSaveService.update(IDataSaveService.Constants.SUM_REPORT_SUBMIT_STATUS_UPDATE, updateIdList, (t, d) -> {
+                d.add(BillStatus.STAGE.getNumber());
+                d.add(t);
+            });
         }
 
 
